The way IMSCacheConfigDTO gets its state is hard to follow, above all for the refresh period. Reading from a stream relies on a computed number placed in the field beforehand and left there if the stream has nothing to say. The constructors repeat each other's assignments, and their comments and the setter's forbid negative periods, although USE_SPECIFIED_REFRESH is one. The getter's comment omits the missing-period case altogether. Make the fallback for each absent field plain and the comments agree. Constructed values, values read from existing streams and the serialized form must stay the same.

The refresh period in this class carries more than a duration. A value of zero or more is a time in milliseconds, USE_SPECIFIED_REFRESH is -1 and tells the cache to use the configured period, and a third value, one below that, marks an instance that came from a stream without any refresh period. The third value exists only inside readObject, as the expression USE_SPECIFIED_REFRESH - 1, and it takes a three-line comment to say that this is -2 and why it works.

The mechanism behind it is indirect. readObject writes -2 into the field, then calls defaultReadObject, which overwrites the field only if the stream holds a refreshPeriod. The default is therefore expressed through statement order. Someone who swaps the two statements, or who takes the first for a redundant initialisation and drops it, changes the result without any compile error. What happens to the other three fields when they are absent is not stated at all; they simply keep the null or zero that a freshly allocated object has.

The standard library has a direct form for this. readFields returns an ObjectInputStream.GetField, and its get method takes a field name and the value to use when the stream does not contain that field. With it, the fallback stands beside the field it belongs to, and order no longer matters. I read all four fields this way, because once readFields is called nothing is copied into the object automatically, so leaving one out would silently lose its value.

The defaults have to reproduce what happens now: null for name, 0 for capacity and currentSize, and -2 for refreshPeriod. Take a stream with name "sessions", capacity 500, currentSize 20 and no refresh period. Under the present code the field is set to -2, defaultReadObject fills in the other three, and getRefreshPeriod gives -2. Under the new code the get call for refreshPeriod finds nothing and returns its default, again -2, while the other three come from the stream. If the stream does hold 60000, both versions give 60000, and a stored -1 stays -1.

I give the -2 a private constant, REFRESH_PERIOD_NOT_IN_STREAM, still defined as USE_SPECIFIED_REFRESH - 1 so that its relation to the other special value remains visible. I considered making it public, since callers can receive it, but that would add to the API of a class that travels between programs, and nothing in the task needs it. Instead the getter's comment says that a value below USE_SPECIFIED_REFRESH means the stream held no period, which is already true today and is enough for a caller to test.

Another option is to keep defaultReadObject and only name the constant. That cures the arithmetic but not the reliance on order, which is the part most easily broken. Asking GetField whether the field is defaulted and then branching would also work, yet it says in two steps what the default argument says in one.

The cost of reading by name is that the four names become string literals. They have to match the declared fields, and get throws IllegalArgumentException for a name that is not a serializable field of the class. I accept that, because renaming a field here would already break the serialized form, and a loud failure on the first read is better than a value that quietly turns into its default. The method comment says that the names belong to the serialized form, so nobody treats them as free to change.

The exception behaviour needs a look as well. readObject already declares IOException and ClassNotFoundException, which covers readFields, so its signature stays as it is. The name needs a cast to String, and a stream carrying some other object there fails with a ClassCastException, as the default mechanism also does when it assigns an incompatible object to the field. Fields that the stream has and this class lacks are ignored either way. No field is renamed or retyped, and I touch only the reading side, so the serialized form is not affected.

The constructors show a smaller case of the same roundabout style. The one with three arguments repeats every assignment of the one with four and differs only in setting currentSize to 0. I let it delegate with this(name, 0, capacity, refreshPeriod). For "sessions", 500 and 60000 both versions give a size of 0, a capacity of 500 and a period of 60000. Three of those four parameters are ints, so a swapped argument would compile; the zero has to come second, ahead of the capacity.

The comments on these constructors need correcting too. Both say that they construct a default configuration, which distinguishes neither, and both say the refresh period is never less than zero, as does setRefreshPeriod. Read literally, that forbids USE_SPECIFIED_REFRESH in every place where a caller could supply it, while the constant's own comment and the getter's present it as legitimate. No check enforces the stricter wording, and the conversion code in IMSCacheConfigUtils hands a config's refresh period straight to the four-argument constructor, so -1 probably passes through there already. I make the wording permit it and add no validation, since rejecting values would change behaviour.

The not-in-stream value stays out of the parameter comments. It describes how an instance came about, so a caller has no reason to pass it deliberately, even though nothing stops one from copying it out of another instance. The comment on the field itself names all three possibilities, because that is where a maintainer looks first.

Tests should pin the reading side above all. A round trip with distinct values for every field catches a mistyped name or two crossed assignments, and a second with -1 as the period shows that USE_SPECIFIED_REFRESH survives. A stream built from a class description without refreshPeriod should yield -2, and one lacking the other fields should yield null and zeros. A check of the three-argument constructor with different capacity and period values guards the argument order in the delegation.

@@ -19,6 +19,13 @@
 	 */
 	public static final int USE_SPECIFIED_REFRESH = -1;
 	
+	/**
+	 * The refresh period of an instance read from a stream that holds no
+	 * refresh period. It lies below {@link #USE_SPECIFIED_REFRESH}, so it is
+	 * distinct from that value and from any real period.
+	 */
+	private static final int REFRESH_PERIOD_NOT_IN_STREAM = USE_SPECIFIED_REFRESH - 1;
+	
 	/** The unique name of the cache */
 	private String name;
 
@@ -28,10 +35,12 @@
 	/** The current size of the cache in entries */
 	private int currentSize;
 	
-    /**
-     * The time in milliseconds between refreshes for instances of this cache or
-     * {@link #USE_SPECIFIED_REFRESH} if the cache should use the specified refresh.
-     */
+	/**
+	 * The time in milliseconds between refreshes for instances of this cache,
+	 * {@link #USE_SPECIFIED_REFRESH} if the cache should use the specified
+	 * refresh, or {@link #REFRESH_PERIOD_NOT_IN_STREAM} if this instance was
+	 * read from a stream that holds no refresh period.
+	 */
 	private int refreshPeriod;	
 	
 	/**
@@ -40,29 +49,29 @@
 	public IMSCacheConfigDTO() {}
 
 	/**
-	 * Constructs a default configuration.
+	 * Constructs a configuration that is not yet backed by a live cache, so
+	 * its current size starts at zero.
 	 * 
 	 * @param name the unique name of the cache, never <code>null</code>
 	 * @param capacity the capacity of the cache
 	 * @param refreshPeriod the time in milliseconds between refreshes for this
-	 * instance of this cache, never less than zero
+	 * instance of this cache, or {@link #USE_SPECIFIED_REFRESH} if the cache
+	 * should use the specified refresh
 	 */
 	public IMSCacheConfigDTO(String name, int capacity, int refreshPeriod) {
-		this.name = name;
-		// Configuration not yet backed by a live cache, so the size starts at zero.
-		this.currentSize = 0;
-		this.capacity = capacity;
-		this.refreshPeriod = refreshPeriod;
-	}
-	
-	/**
-	 * Constructs a default configuration.
+		this(name, 0, capacity, refreshPeriod);
+	}
+	
+	/**
+	 * Constructs a configuration that holds exactly the given values,
+	 * including the current size of the cache.
 	 * 
 	 * @param name the unique name of the cache, never <code>null</code>
 	 * @param currentSize the current size of the cache
 	 * @param capacity the capacity of the cache
 	 * @param refreshPeriod the time in milliseconds between refreshes for this
-	 * instance of this cache, never less than zero
+	 * instance of this cache, or {@link #USE_SPECIFIED_REFRESH} if the cache
+	 * should use the specified refresh
 	 */
 	public IMSCacheConfigDTO(String name, int currentSize,int capacity, int refreshPeriod) {
 		this.name = name;
@@ -135,9 +144,10 @@
 	/**
 	 * Provides the current refresh period for this cache.
 	 * 
-	 * @return the time in milliseconds between refreshes for this cache or
+	 * @return the time in milliseconds between refreshes for this cache,
 	 * {@link #USE_SPECIFIED_REFRESH} if the cache should use the specified
-	 * refresh 
+	 * refresh, or a value below {@link #USE_SPECIFIED_REFRESH} if this
+	 * instance was read from a stream that holds no refresh period
 	 */
 	public int getRefreshPeriod() {
 		return refreshPeriod;
@@ -147,7 +157,8 @@
 	 * Sets the refresh period for this cache to the specified value.
 	 * 
 	 * @param refreshPeriod the time in milliseconds between refreshes for this
-	 * instance of this cache, never less than zero
+	 * instance of this cache, or {@link #USE_SPECIFIED_REFRESH} if the cache
+	 * should use the specified refresh
 	 */
 	public void setRefreshPeriod(int refreshPeriod) {
 		this.refreshPeriod = refreshPeriod;
@@ -170,16 +181,25 @@
 	}
 	
 	/**
-	 * Sets refreshPeriod to a value below USE_SPECIFIED_REFRESH before the
-	 * fields are read, so it keeps that value when the stream holds no
-	 * refresh period.
+	 * Reads each field by name. A field that the stream does not hold gets the
+	 * default given next to its name: <code>null</code> for the name, zero for
+	 * the capacity and the current size, and
+	 * {@link #REFRESH_PERIOD_NOT_IN_STREAM} for the refresh period.
+	 * <p>
+	 * The names belong to the serialized form and have to match the fields
+	 * declared in this class.
+	 * 
+	 * @param in the stream to read this instance from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if the class of a serialized value cannot
+	 * be found
 	 */
 	private void readObject(ObjectInputStream in) 
 	throws IOException, ClassNotFoundException {
-		// USE_SPECIFIED_REFRESH - 1 is -2. defaultReadObject only overwrites the field when the
-		// stream holds a refreshPeriod, so -2 marks a stream without one, distinct from both -1
-		// and any real period.
-		refreshPeriod = USE_SPECIFIED_REFRESH - 1;
-		in.defaultReadObject();
+		final ObjectInputStream.GetField fields = in.readFields();
+		name = (String) fields.get("name", null);
+		capacity = fields.get("capacity", 0);
+		currentSize = fields.get("currentSize", 0);
+		refreshPeriod = fields.get("refreshPeriod", REFRESH_PERIOD_NOT_IN_STREAM);
 	}
 }
